The vehicle screen's tests check freezing, unfreezing and deleting only against the list as it stands right after the tap. A screen that changed the row locally without saving anything would still pass. We want coverage showing that each of these actions is still reflected after the list is reloaded. Only then do the tests show the change was really stored.

The first test covers freezing, unfreezing, editing and deleting a fleet vehicle. For freezing it taps `dongjie`, confirms with `ok_tv3`, and then compares `rows(list).get(1)` on the same `LRecyclerView`. For deleting it taps `shanchu`, confirms, and then checks that `rows(list).size()` is 1, again on the same list. The only reload in that test happens after the edit in `BusAddActivity`. It uses the `list(int id)` helper, which pauses and resumes the controller so the screen fetches its lists again. Freezing, unfreezing and deleting are never checked against a fresh list. If the adapter only flipped a flag or removed an item locally while the request failed or was never sent, every assertion would still hold.

The file already has the tool for this. `list(int id)` is documented as the way to see changes saved elsewhere, so I reuse it rather than inventing another reload path. I keep the first test as it is, because its immediate checks are still worth having and loosening them is not the point. I add a separate test that performs the same three actions and reloads after each one. Comparing by index, as `rows(list).get(1)` does, becomes fragile once reloads may reorder or drop rows. So I also add a small helper, `rowOf`, that finds the row containing a plate. When no row matches, it fails with an `AssertionError` naming the plate and listing the rows present, so a missing vehicle shows up clearly. It uses only `rows`, which the file already imports.

Here is a concrete case. Suppose the freeze call never reached the server. Today the test taps `dongjie` on 鲁B33445 and sees "车辆牌照号：鲁B33445|二维码|未绑定司机|解冻|编辑|删除" on the unchanged list, so it passes. Under the new test the list is reloaded first. The server's row would still read "…|冻结|编辑|删除", and the assertion fails. Deletion works the same way. Today the test sees one row because the adapter dropped an item. The new test expects exactly `List.of("车辆牌照号：鲁B67890|二维码|已绑定司机：赵明    手机号：13900000003|冻结|编辑|删除")` after the reload, so a vehicle that was never deleted on the server would bring the list back to two rows.

There are some edge cases. After a reload the old `LRecyclerView` reference may be stale, so I take the list returned by `list(R.id.lRrcyclerView)` each time before tapping. The unfreeze button only exists once the row is frozen, and it uses its own id `yidongjie`, so the freeze must come before the unfreeze tap. The new test relies on `TestApp.setUp()` probably resetting the stub data between tests. The first test also freezes and deletes 鲁B33445, so this still has to hold for the tests to be independent.

What the new test pins down is that the frozen state, the unfrozen state and the deletion are each visible after a reload, for the same plate, and that the other fleet vehicle is untouched. No existing check changes, and no production code is involved.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** The row of the list that contains the plate. */
+    private static String rowOf(LRecyclerView list, String plate) {
+        for (String row : rows(list)) {
+            if (row.contains(plate)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + plate + " in " + rows(list));
+    }
+
     @Test
     public void freezesEditsWithANewQrCodeAndDeletesTheFleetsVehicles() throws Exception {
         LRecyclerView list = screen.findViewById(R.id.lRrcyclerView);
@@ -115,6 +125,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One vehicle is left in the list after the deletion.
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void freezingUnfreezingAndDeletingAreKeptWhenTheListReloads() {
+        LRecyclerView list = screen.findViewById(R.id.lRrcyclerView);
+        tap(list, "鲁B33445", R.id.dongjie);
+        confirm(R.id.ok_tv3);
+        // After a reload the row's state comes from the server, not from the tapped row.
+        list = list(R.id.lRrcyclerView);
+        assertEquals("车辆牌照号：鲁B33445|二维码|未绑定司机|解冻|编辑|删除", rowOf(list, "鲁B33445"));
+
+        tap(list, "鲁B33445", R.id.yidongjie);
+        confirm(R.id.ok_tv3);
+        list = list(R.id.lRrcyclerView);
+        assertEquals("车辆牌照号：鲁B33445|二维码|未绑定司机|冻结|编辑|删除", rowOf(list, "鲁B33445"));
+
+        tap(list, "鲁B33445", R.id.shanchu);
+        confirm(R.id.ok_tv3);
+        // The deleted vehicle stays gone after the reload, and the other one is untouched.
+        assertEquals(List.of("车辆牌照号：鲁B67890|二维码|已绑定司机：赵明    手机号：13900000003|冻结|编辑|删除"),
+                rows(list(R.id.lRrcyclerView)));
     }
 
     @Test
